The table of contents prepares a formatted last-update date for every chapter, but the row only ever shows the title, so readers cannot tell which chapters changed recently. Let a screen choose to have each chapter's update date shown next to its title. Rows without a date should keep showing just the title, and screens that do not ask for dates must look exactly as they do now.

When a chapter row is first bound, the adapter reads chapter, title and last_update from the list element, runs last_update through DateHelper.formating and stores all three in a ViewHolder. The date then goes nowhere: setViewToItem passes only itemViewHolder.title to setChapterText. The formatting work is already done and its result is already kept per row, so the gap is purely in what gets put on screen.

I want this to be opt-in. The novel content fragment builds this adapter and configures it through setShortStory and setCurrentChapter, so one more setter of the same shape fits how it is used, and a flag that starts as false leaves that fragment's rows as they are. Showing the date always would be shorter, but it would lengthen every dated row on a screen that never asked for it. A separate date field in the row would perhaps look nicer, but it probably needs work in ListItemChapterSmallView and its layout; putting the date in brackets after the title needs only the setChapterText call that is already made.

Where the text is composed matters, because the row data is filled on first bind and never cleared here. If I joined title and date while building the ViewHolder, a row cached with the flag off would stay without its date for good. So I leave the stored title and date separate and compose the text in setViewToItem through a small helper, which means the flag is honoured on each bind, cached row or not. The setter does not redraw anything by itself: rows already on screen keep their text until they are bound again, and its comment should say so. The comment beside the date should also explain why it is stored even while it is not displayed.

Take a chapter titled "Storm" and suppose the date helper returns "5 May 2014". Today the row reads "Storm" and the date is dropped. Afterwards it still reads "Storm" by default, and "Storm (5 May 2014)" once the option is on. A row whose update is null, as for the introduction, would turn into its title followed by "(null)" if I concatenated blindly, so the helper returns the bare title there. I treat an empty date the same way to avoid a dangling "()", and a null title is passed through as it is today instead of becoming the word "null".

Recycled views need no extra care, since setChapterText runs on every bind and overwrites whatever text was there. The highlight and chapter id do not depend on the new flag. A test should pin down the default text with a date present, the bracketed text with the option on, the bare title for null and empty dates, and a row bound once with the option off and then again with it on, which must pick up its date the second time.

@@ -21,6 +21,12 @@
     private int currentChapter;
 
     private boolean shortStory = false;
+
+    /**
+     * Whether a chapter's last update date is shown after its title. Off unless a caller turns
+     * it on.
+     */
+    private boolean showUpdate = false;
 
     /**
      * Row data by position, filled on first bind and never cleared here.
@@ -88,7 +94,8 @@
             }
             else {
                 // Chapter order, title and a formatted last_update date come from list element
-                // position-1, since row 0 is the introduction.
+                // position-1, since row 0 is the introduction. The date is kept even while it is
+                // not shown, so that showUpdate can still change after the row is cached.
                 itemViewHolder = new ViewHolder(chapterInfo.get("chapter",Integer.class) ,chapterInfo.get("title",String.class), DateHelper.formating(chapterInfo.get("last_update",String.class),"%d %*_m %*_y"));
                 currentViewHolder.put(position,itemViewHolder);
                 setViewToItem(item,itemViewHolder);
@@ -98,8 +105,27 @@
 
         return item;
     }
+
+    /**
+     * Shows or hides the last update date after each chapter title. Rows pick the setting up the
+     * next time they are bound.
+     */
+    public void setShowUpdate(boolean b) {
+        showUpdate = b;
+    }
+
+    private String getChapterText(ViewHolder itemViewHolder){
+        String title = itemViewHolder.title;
+        String update = itemViewHolder.update;
+        // The introduction and the short story content row have no date.
+        if(!showUpdate || title == null || update == null || update.length() == 0){
+            return title;
+        }
+        return title + " (" + update + ")";
+    }
+
     private void setViewToItem(ListItemChapterSmallView item, ViewHolder itemViewHolder){
-        item.setChapterText(itemViewHolder.title);
+        item.setChapterText(getChapterText(itemViewHolder));
         // currentChapter starts at 0, so the introduction row is highlighted until another chapter
         // is set.
         if(currentChapter == itemViewHolder.chapterOrder){
